The login screen does not track whether a login request is still in flight. A second tap on login while the first request is pending sends another request, and each answer can store the logged-in flag and notify the owner again. If the user leaves through back or find-password while a request is pending, a late success still marks them logged in and sends the owner to the logged-in flow, and the spinner may stay up. Only one request should run at a time, and leaving the screen should abandon any request still awaiting its answer.

Today the pager builds one `LoginData` in its constructor and hands it a single shared `mLoginDataCallback`. The view's login action checks the two fields, calls `CircleProgress.show(mContext)` and then `mLoginData.login(...)`. The callback's `onSuccess` dismisses the spinner, calls `StorageHelper.setIsLogin(true)` and then `mLoginPagerCallBack.onLogin()`. `onFail` dismisses the spinner and shows the text as a toast. `onFindPassword` and `onBack` forward straight to the owner and do nothing else.

Nothing in this records that a request has started. The callback has no way to tell which request an answer belongs to, or whether the user still wants it. That causes two gaps. A second tap that reaches the view before the first answer arrives calls `login` again. Since both answers go through the same callback, the owner can be told `onLogin` twice and the flag is written twice. The spinner probably blocks most taps, but a queued touch event can still get through after `show` returns, so I do not want to rely on it.

The second gap matters more. The spinner can probably be cancelled with the hardware back key. The user can then press the view's back or find-password control while the request is still running. The pager forwards that to the owner, but when the server answers later, `onSuccess` still stores the logged-in flag and calls `mLoginPagerCallBack.onLogin()`. The owner is a login activity, so it would probably react by moving to the logged-in flow from a screen the user already left. A late failure would also pop a toast on whatever is showing by then.

I want the pager to know which request, if any, it is waiting for. I will keep two counters. `mLastRequestId` hands out the next request number. `mPendingRequestId` holds the number of the request still awaited, or 0 when nothing is in flight. The first request gets 1, since the counter starts at 0 and is pre-incremented, so 0 can never be a real request number.

The callback then has to know its own request number. A single shared boolean flag would not be enough. Suppose the user starts a request, backs out, comes back and starts another. A flag alone cannot tell the late answer to the first request from the answer to the second, and would treat it as current. So I replace the shared `mLoginDataCallback` field with a method that builds a callback around a final request number. Each login creates a fresh `LoginData` with that callback. The `LoginData(callback)` constructor is already used this way in the file, so I am not assuming anything new about its API. `mLoginData` stays a field and is simply assigned per request. It is private and nothing outside relies on it.

I considered reusing one `LoginData` and filtering answers by order of arrival, but that assumes answers come back in the order the requests went out. A per-request callback needs no such assumption. The constructor comment about field initializers mentions `mLoginDataCallback`, which will no longer exist, so I rewrite it to say that only the view callback is passed there and that a `LoginData` is made per request.

A small helper, `finishRequest(requestId)`, checks whether the given number is the pending one. If it is, the helper clears the pending state, dismisses the spinner and returns true. For any other number it returns false and touches nothing. Both `onSuccess` and `onFail` call it first and return early on false. On a match, the success path keeps its order: the flag is stored before the owner is told, so the existing comment about that stays true. The failure path still shows the given text as a toast. A second helper, `cancelPendingLogin`, clears the pending number and dismisses the spinner, but only when something is pending. Both `onBack` and `onFindPassword` call it before forwarding to the owner.

`onLogin` gets a guard at the top. If a request is pending, the tap is ignored with no toast. The user already sees the spinner, and a validation message there would be misleading. The comment about the spinner is reworded: the spinner is dismissed by the answer to the current request, or when the user leaves the screen.

Here is a double tap with user name "13800000000" and password "abc". Today both taps pass validation and `login` runs twice on the same object. If both succeed, `setIsLogin(true)` runs twice and the owner's `onLogin` fires twice. With the change, the first tap sets `mPendingRequestId` to 1 and the second tap sees it is non-zero and returns. The single answer calls `finishRequest(1)`, which matches, resets the pending number to 0 and lets `onLogin` fire once.

Now the back case with the same input. Request 1 is in flight and the user presses back. Today the owner gets `onBack`, and later `onSuccess` still stores the flag and calls `onLogin`. With the change, `cancelPendingLogin` sets the pending number to 0 and dismisses the spinner, and then the owner gets `onBack`. When the answer for request 1 arrives, `finishRequest(1)` compares 1 with 0 and returns false, so nothing is stored and the owner is not notified. If the user logs in again first, that request is number 2, and the stale answer for 1 is still dropped.

Some things stay as they are. Validation is unchanged. The untrimmed user name is still what gets sent, and its comment remains accurate. The constructor still dismisses any leftover spinner, the owner's callback interface is untouched and `getRootView` is unchanged. A caller that builds the pager with a context and callback gets exactly what it got before. I assume the data callbacks arrive on the main thread, as they do now in order for their toasts to work, so plain int fields are enough without synchronisation.

A test should cover several cases. Two `onLogin` taps before any answer should start only one request. A success after `onBack` should neither set the login flag nor call the owner's `onLogin`. A failure after cancel should show no toast. A fresh request after a cancel should still complete normally, even if the stale answer for the old request arrives in between.

@@ -22,14 +22,17 @@
     private LoginView mLoginView = null;
     private LoginPagerCallBack mLoginPagerCallBack = null;
     private LoginData mLoginData = null;
+    // Number given to the most recent login request; each request gets the next one.
+    private int mLastRequestId = 0;
+    // Number of the request whose result is still awaited, or 0 when none is in flight.
+    private int mPendingRequestId = 0;
 
     public LoginPager(Context pContext, LoginPagerCallBack pLoginPagerCallBack) {
         mContext = pContext;
-        // Instance field initializers run before the constructor body, so mLoginViewCallBack and
-        // mLoginDataCallback are already assigned when passed here and below.
+        // Instance field initializers run before the constructor body, so mLoginViewCallBack is
+        // already assigned when passed here. A LoginData is created per request in onLogin.
         mLoginView = new LoginView(pContext, mLoginViewCallBack);
         mLoginPagerCallBack = pLoginPagerCallBack;
-        mLoginData = new LoginData(mLoginDataCallback);
         CircleProgress.dismiss();
     }
 
@@ -45,15 +48,24 @@
 
         @Override
         public void onLogin() {
+            // A second tap while a request is in flight would start a parallel request whose
+            // result could log in twice; ignore it until the first one has answered.
+            if (isLoginPending()) {
+                return;
+            }
             // The user name is trimmed only for this check, so a name of spaces is rejected but
             // the untrimmed text is what gets sent. The password is not trimmed, so a password of
             // spaces passes.
             if (!mLoginView.getUserNameEt().getText().toString().trim().isEmpty()) {
                 if (!mLoginView.getPasswordEt().getText().toString().isEmpty()) {
 
-                    // Shown before the request starts; both the success and failure callbacks
-                    // dismiss it.
+                    // Shown before the request starts; the success or failure callback of the
+                    // current request dismisses it, as does leaving the screen.
                     CircleProgress.show(mContext);
+                    mPendingRequestId = ++mLastRequestId;
+                    // Each request gets its own LoginData so its callback knows which request it
+                    // answers and a result for a cancelled request can be told apart.
+                    mLoginData = new LoginData(createLoginDataCallback(mPendingRequestId));
                     mLoginData.login(mLoginView.getUserNameEt().getText().toString(), mLoginView.getPasswordEt()
                             .getText().toString());
                 } else {
@@ -72,33 +84,68 @@
 
         @Override
         public void onFindPassword() {
+            cancelPendingLogin();
             mLoginPagerCallBack.onFindPassword();
         }
 
 
         @Override
         public void onBack() {
+            // Leaving the screen drops the request in flight, so a late success no longer marks
+            // the user logged in or sends the owner on to the logged-in screen.
+            cancelPendingLogin();
             mLoginPagerCallBack.onBack();
         }
     };
 
-    private LoginData.LoginDataCallback mLoginDataCallback = new LoginData.LoginDataCallback() {
+    private LoginData.LoginDataCallback createLoginDataCallback(final int pRequestId) {
+        return new LoginData.LoginDataCallback() {
 
-        @Override
-        public void onSuccess() {
+            @Override
+            public void onSuccess() {
+                // A result for a cancelled request is dropped; its spinner was already
+                // dismissed when it was cancelled.
+                if (!finishRequest(pRequestId)) {
+                    return;
+                }
+                // The flag is stored before the owner is told, so code run from onLogin already
+                // sees the logged-in state.
+                StorageHelper.setIsLogin(true);
+                mLoginPagerCallBack.onLogin();
+            }
+
+            @Override
+            public void onFail(String exception) {
+                if (!finishRequest(pRequestId)) {
+                    return;
+                }
+                Toast.makeText(mContext, exception, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    private boolean isLoginPending() {
+        return mPendingRequestId != 0;
+    }
+
+    // Ends the given request if it is the one still awaited: clears the pending state and
+    // dismisses the spinner. Returns false, touching nothing, for any other request.
+    private boolean finishRequest(int pRequestId) {
+        if (pRequestId != mPendingRequestId) {
+            return false;
+        }
+        mPendingRequestId = 0;
+        CircleProgress.dismiss();
+        return true;
+    }
+
+    // Forgets the request in flight, if any, so its result is ignored when it arrives.
+    private void cancelPendingLogin() {
+        if (isLoginPending()) {
+            mPendingRequestId = 0;
             CircleProgress.dismiss();
-            // The flag is stored before the owner is told, so code run from onLogin already sees
-            // the logged-in state.
-            StorageHelper.setIsLogin(true);
-            mLoginPagerCallBack.onLogin();
         }
-
-        @Override
-        public void onFail(String exception) {
-            CircleProgress.dismiss();
-            Toast.makeText(mContext, exception, Toast.LENGTH_SHORT).show();
-        }
-    };
+    }
 
     @Override
     public View getRootView() {
